Switching the package type to automation is a one-way move today: the detected type is overwritten, and nothing can bring it back short of restarting the process. Please let callers leave automation mode and return to the type the build was originally detected as, and tell them whether there was anything to undo. Code that switches to automation, or never does, should behave as it does now.

The constructor stores the result of getPackageBuildType() in the static packageBuildType, and that static is the only place it is kept. changePackageTypeToAutomation() then writes AUTOMATION over the same field. From that moment the detected type is lost, and because the constructor runs lazily as part of a singleton, it does not run again to put the value back. A process that enters automation for one stretch of work therefore stays there until it dies. That matters beyond this class: ActivityDebugShadow uses isAutomationPackage() when deciding about the debug view, and Env branches on isMCDPackage().

The root of it is one field doing two jobs, holding both what was detected and what is in force. I want the detected value to have its own home, so I keep it in a final instance field on the singleton, set in the constructor just before packageBuildType receives the same value. The static stays the effective type, so isMCDPackage() goes on comparing the same field as before. Undoing automation is then a matter of copying the kept value back.

The tempting alternative is to call getPackageBuildType() again when leaving automation. I prefer not to, because that is a fresh detection, not a return to the earlier answer, and it would have to be shown that both always agree. Another option is to remember the previous value inside changePackageTypeToAutomation(), but calling that method twice would then record AUTOMATION as the previous type unless it were guarded. Saving the value once, at construction, avoids both problems.

Take a build detected as MCD. Under the present lines isMCDPackage() is true, becomes false after changePackageTypeToAutomation(), and stays false. With the new method, the call finds AUTOMATION, puts MCD back, returns true, and isMCDPackage() is true again. Now take a build detected as DEV that never switched: the call finds DEV, returns false and changes nothing. The same holds if it is the very first call into the class, since getInstance() runs first and detection completes before the comparison. Switching to automation twice and restoring once also lands on the detected type, so the switch is a state and not a counter; the comment on the new method should say so, since nested users might assume otherwise.

The new method takes the same class lock as changePackageTypeToAutomation(), so the check and the write cannot interleave with a switch, and the field is already volatile for readers. One limit remains: anything that read the type during automation and stored a decision will not be told about the return. Whether Env does so still has to be checked before relying on this mid-session. A test should pin down the MCD round trip, the double switch followed by a single restore, a second restore returning false, and a restore with no earlier switch leaving the type alone.

@@ -34,8 +34,15 @@
     private static volatile ePackageBuildType packageBuildType = ePackageBuildType.NONE;
     private static volatile Package g_package = null;
 
+    /**
+     * The type found when the singleton was created. It never becomes AUTOMATION, so it is what
+     * restorePackageTypeFromAutomation goes back to.
+     */
+    private final ePackageBuildType detectedBuildType;
+
     private Package() {
-        packageBuildType = getPackageBuildType();
+        detectedBuildType = getPackageBuildType();
+        packageBuildType = detectedBuildType;
     }
 
     /**
@@ -90,11 +97,27 @@
 
     /**
      * getInstance runs first so that the lazy constructor cannot later overwrite AUTOMATION with
-     * the computed type.
+     * the computed type. AUTOMATION stays in force until restorePackageTypeFromAutomation is
+     * called.
      */
     public synchronized static void changePackageTypeToAutomation() {
         getInstance();
         packageBuildType = ePackageBuildType.AUTOMATION;
+    }
+
+    /**
+     * Leaves AUTOMATION and goes back to the type detected for this build. Switches are not
+     * counted: one call undoes any number of changePackageTypeToAutomation calls.
+     *
+     * @return true if AUTOMATION was in force, false if there was nothing to undo
+     */
+    public synchronized static boolean restorePackageTypeFromAutomation() {
+        Package current = getInstance();
+        if (packageBuildType != ePackageBuildType.AUTOMATION) {
+            return false;
+        }
+        packageBuildType = current.detectedBuildType;
+        return true;
     }
 
     public static boolean isMCDPackage() {
